The like counter in the detail header always writes its count out in full, so a popular item shows a long run of digits in a small menu entry. Hosts should be able to ask for a short form, off by default, in which counts of ten thousand and above read like 12.3K or 1.2M, never rounded up. Switching it on or off should also apply to a count already on display. Liking an item and reading the count must keep working with the exact number, and headers that don't ask for the short form must behave as they do today.

The counter currently does two jobs. updateHot writes hot + "" into mHot, and that text is the only place the number is kept. The tap handler and getHot both read the text back and check that it is non-empty and digits-only before using it. That works only as long as the text is the plain number, which is exactly what a shorter display would change.

The obvious step, formatting the string inside updateHot and nothing more, would break the header. With a count of 12345 the text would become 12.3K, which is not digits-only. getHot would then fall to its other branch and return 1, and a tap on the hot section would show the operation-failed toast instead of adding a like. So the number has to live somewhere other than the label before the label can be shortened.

I keep it in a nullable Integer, mHotCount, set by updateHot right after the text is written. Null means no count has been set yet, and in that case the counter's own text is still what gets read. That matters because the layout may well supply an initial text, and today a tap or a getHot call before the first update uses whatever is there. A primitive with a magic starting value would blur that case with a real count, since nothing in updateHot rejects negative numbers.

Both readers go through one small helper, getHotDigits, which returns the stored count as plain digits or else the label's text. I return a string and not an int so that the existing emptiness and digits-only checks stay in charge. A count of -1 still yields "-1", which still fails the digits check, so getHot still gives 1 and a tap still shows the failure toast. Returning the stored int directly from getHot would change that answer without anyone asking for it.

The short form is an explicit setting, setCompactHot, and it starts off. Making it the default would alter what every existing detail page shows, and DetailHeaderView, which holds this menu view, never asked for that. With the setting off, updateHot produces the same string as now, and the two readers arrive at the same values. The setter redraws through updateHot when a count is already stored, so a host can call it before or after the data arrives.

For the format I use integer arithmetic only. Counts below 10000 stay in full, because four digits fit about as well as an abbreviation and lose nothing. From there the value is cut to tenths of a thousand, and from 1000000 to tenths of a million. Cutting instead of rounding means the counter never claims more likes than there are, and it avoids the awkward boundary where 999999 would round to 1000K. A zero tenth is dropped, so 10000 reads 10K. The suffixes and the decimal point are fixed and not localised, which I accept for a small counter; a translated form would need string resources.

Taking 12345 as the example, today the label reads 12345 and getHot returns 12345. With the setting on, 12345 / 100 gives 123 tenths, so the label reads 12.3K while getHot still returns 12345. A first tap takes the stored count to 12346; the label stays at 12.3K because the change is below a tenth of a thousand, and the toast and the selected icon are the visible feedback. For 1250000 the label reads 1.2M, and 9999 is shown as 9999 in both modes.

Order inside the try block matters slightly. If updateHot runs before inflation, mHot is null, the setText call throws and the exception is caught and logged, as now. Because mHotCount is assigned after setText, a failed write leaves it null, so a stored count always implies a counter that exists. That is why setCompactHot can test mHotCount alone and is safe to call early, when it just records the choice.

The opening comment says the like state can be copied by update from another instance. That copying probably goes through getHot, so it receives the exact count even when the source header shows a short one. I leave the setting itself out of any copying, since it is a choice each host makes for its own header, and I say so in the setter's comment. The comments that call the text the sole home of the count become false and need rewording.

A test should pin the labels at 9999, 10000, 12345, 999999 and 1000000 with the setting on, which should read 9999, 10K, 12.3K, 999.9K and 1M. It should check that getHot returns the exact number each time and that a tap on a header at 12345 leaves it at 12346. It should also switch the setting on and off again after a count is shown and expect the full digits back, and confirm that a fresh header still reads its initial text.

@@ -3,7 +3,8 @@
  * share entry and a more link, each holding children with the same icon and text ids. After
  * inflation, every section's clicks come back to this view, which routes them to the one
  * OnItemClickListener set by the host and only logs when none is set. Like state lives in mIsLiked
- * and the counter's text, favourite state in the FavRelativeLayout, and the more link in two
+ * and mHotCount, with the counter's text standing in until a count has been set, favourite state
+ * in the FavRelativeLayout, and the more link in two
  * string fields, so update can copy all of it from another instance. Methods that touch child
  * views need inflation to have finished, since those fields stay null until initView runs.
  */
@@ -55,6 +56,18 @@
 	 * toast instead of adding a like.
 	 */
 	private boolean mIsLiked;
+	
+	/**
+	 * Smallest count that the compact form shortens; anything below is written out in full.
+	 */
+	private static final int COMPACT_HOT_FROM = 10000;
+	
+	/**
+	 * The exact count behind the counter's text, or null until updateHot has shown one.
+	 */
+	private Integer mHotCount;
+	
+	private boolean mCompactHot;
 	
 	public DetailHeaderOpView(Context context) {
 		super(context);
@@ -246,10 +259,10 @@
 				mListener.onShareClick(v);
 				break;
 			case R.id.detail_header_hot_rl:
-				// The like path reads the count back from the counter text: a non-empty,
+				// The like path works on the exact count, not on its compact form: a non-empty,
 				// digits-only value such as "41" becomes 42, the icon switches to selected and
-				// only then is the listener told; any other text shows an operation-failed toast.
-				String hotStr = mHot.getText().toString();
+				// only then is the listener told; any other value shows an operation-failed toast.
+				String hotStr = getHotDigits();
 				if (!TextUtils.isEmpty(hotStr) && TextUtils.isDigitsOnly(hotStr)) {
 					if (mIsLiked) {
 						ToastUtil.showToast(getContext(), R.string.liked);
@@ -316,13 +329,43 @@
 	}
 	
 	/**
-	 * The count is kept only as the counter's text, which onClick and getHot parse back into a
-	 * number.
+	 * Chooses between the full count, which is the default, and a short form such as 12.3K. A
+	 * count already on display is redrawn at once. The setting belongs to this header only and
+	 * is not copied by update.
+	 */
+	public void setCompactHot(boolean compact) {
+		mCompactHot = compact;
+		if (mHotCount != null) {
+			updateHot(mHotCount);
+		}
+	}
+	
+	/**
+	 * Cuts to tenths instead of rounding, so the counter never overstates: 12345 gives 12.3K,
+	 * 999999 gives 999.9K and 1000000 gives 1M.
+	 */
+	private static String formatCompactHot(int hot) {
+		if (hot < COMPACT_HOT_FROM) {
+			return hot + "";
+		}
+		boolean millions = hot >= 1000000;
+		int tenths = hot / (millions ? 100000 : 100);
+		String text = tenths / 10 + "";
+		if (tenths % 10 != 0) {
+			text += "." + tenths % 10;
+		}
+		return text + (millions ? "M" : "K");
+	}
+	
+	/**
+	 * The exact count is kept in mHotCount, because the counter's text may be shortened. It is
+	 * stored only after the text was set, so a stored count means the counter exists.
 	 */
 	public void updateHot(int hot) {
 		LogUtil.i(tag, "updateHot = " + hot);
         try {
-            mHot.setText(hot + "");
+            mHot.setText(mCompactHot ? formatCompactHot(hot) : hot + "");
+            mHotCount = hot;
         } catch (Exception e) {
             e.printStackTrace();
             CrashlyticsUtil.logException(e);
@@ -349,11 +392,19 @@
 	}
 
 	/**
-	 * Returns 1 when the counter text is empty or not all digits, e.g. "" gives 1 and "12" gives
-	 * 12.
+	 * Returns the exact count even while the counter shows the compact form, and 1 when the value
+	 * is empty or not all digits, e.g. "" gives 1 and "12" gives 12.
 	 */
 	public int getHot() {
-		return !TextUtils.isEmpty(mHot.getText().toString()) && TextUtils.isDigitsOnly(mHot.getText().toString()) ? Integer.parseInt(mHot.getText().toString()) : 1;
+		String hotStr = getHotDigits();
+		return !TextUtils.isEmpty(hotStr) && TextUtils.isDigitsOnly(hotStr) ? Integer.parseInt(hotStr) : 1;
+	}
+	
+	/**
+	 * Falls back to the counter's own text until updateHot has stored a count.
+	 */
+	private String getHotDigits() {
+		return mHotCount != null ? mHotCount.toString() : mHot.getText().toString();
 	}
 	
 	public String getMoreName() {
